When the route finder screen is recreated, for example after rotating the device, everything the user chose is lost. The start and end points, their markers, the drawn route and the highlighted travel mode tile all go, the navigation button is disabled again, and the user has to search or tap both places once more. The screen should come back showing the same points, markers, addresses and selected travel mode, and the route should be fetched again so navigation can start without repeating the selection. The map already keeps its own state across recreation; the route choice should do the same.

The activity keeps all of its route state in plain fields: originPoint, destinationPoint, travelMode and directionsRoute. None of them is written to the bundle in onSaveInstanceState. That method only forwards to mapView.onSaveInstanceState, and onCreate only hands savedInstanceState to mapView.onCreate. When the activity is recreated, the new instance starts with both points null and travelMode reset to driving. The camera may be restored by the map view, but the markers, the route line and the address texts are gone. Because fetchRoute refuses to send anything while either point is null, the navigation button stays disabled until the user picks both places again.

Here is a concrete case under the present code. The user searches for an origin at longitude 16.4, latitude 48.2, taps a destination and picks the bike tile, which is index 1 and uses PROFILE_DRIVING. Then they rotate the device. The recreated screen has originPoint and destinationPoint null and travelMode set to PROFILE_DRIVING. No tile is set programmatically, so whatever the layout shows by default is what appears. The button is disabled. With the change, the bundle carries the pairs {16.4, 48.2} and the destination's longitude and latitude, plus the index 1. The recreated screen highlights the bike tile, keeps the driving profile, puts both markers back and fetches the route again. Once the response arrives, the button is enabled again.

Travel mode needs some care. Saving travelMode alone is not enough, because tiles 0 and 1 both map to PROFILE_DRIVING. From the profile string I could not tell whether the car or the bike tile was highlighted. So I keep the tile index in a new selectedTravelMode field, save that index, and derive the profile from it. The mapping from index to profile is currently spread across the four branches of setTravelMode, each of which also sets four backgrounds. Restoring has to reuse the mapping and the highlighting without fetching a route, because no points exist yet in onCreate. So I split setTravelMode into two helpers. profileForMode returns the profile for an index, or null for anything outside 0 to 3. highlightTravelMode paints the chosen tile yellow and the others gray.

setTravelMode keeps its observable behaviour. It sets travelMode, calls fetchRoute with the current fields, then updates the backgrounds, in the same order as before. For an index outside 0 to 3 it still changes nothing: profileForMode returns null and the method returns before touching any field. The existing comment about fetchRoute only queuing the request still applies and stays next to the call.

Points are harder to restore than the mode. setOrigin and setDestination read mapboxMap.getStyle().getSource(...) without any null check, and the marker sources only exist after enableDestinationLocationLayer and enableSourceLocationLayer have run inside the style callback in onMapReady. In onCreate, mapboxMap is still null. So onCreate only reads the saved points into two pending fields, pendingOrigin and pendingDestination. A small restorePendingPoints method then applies them at the end of onStyleLoaded, after addOnMapClickListener. At that point the style is loaded, the sources exist and initLocationComponent has already had its chance to set currentLocation.

I considered writing originPoint and destinationPoint directly in onCreate and calling fetchRoute from onStyleLoaded. That would bring the route back, but not the markers or the address texts, because setting the marker sources and updating the addresses happens in setOrigin and setDestination. Going through those two methods reuses exactly the path a search result takes, so the restored screen looks the same as one built by hand. That includes the address lookups through LocationUtils.updateAddress.

The order matters. restorePendingPoints calls setOrigin first. On a fresh instance destinationPoint is still null, so setOrigin only sets the marker and fills the origin address, and sends no request. setDestination then runs with both points known and sends exactly one request. If only a destination was saved, which happens when the origin was never set because no location fix existed, setDestination behaves as it does for a tap. It falls back to currentLocation if a fix is now available, and otherwise just places the marker. If only an origin was saved, the screen shows the origin marker and address and waits for a destination, as it did before the recreation. The pending fields are cleared before the calls, so a later style reload cannot apply them twice.

There is one edge case around saving. If the activity is recreated twice in quick succession, the second onSaveInstanceState may run before the style of the second instance has loaded. At that moment originPoint and destinationPoint are still null while the pending fields hold the restored values. To avoid losing the choice in that window, onSaveInstanceState saves originPoint when it is set and falls back to pendingOrigin otherwise, and does the same for the destination. A point that is null in both places is simply not written. The reading helper treats a missing key, or an array that is not exactly two values long, as no point.

For the format I store each point as a double array of longitude then latitude under its own key. It uses only Bundle and Point.fromLngLat, longitude() and latitude(), which the class already relies on. It also keeps the same longitude-first order that the originPoint field comment describes. The mode is a plain int under a third key. These keys live only in the instance state bundle, so nothing persistent or server-facing changes. The keys are private constants.

In onCreate the restore runs right after the four tiles are found and get their listeners, so highlightTravelMode has non-null views to paint. It runs after travelMode has already been set to driving. With no saved state, nothing changes: the default stays driving and the tiles stay as the layout defines them. With a saved index, travelMode becomes that tile's profile and selectedTravelMode becomes that index. The field comment on travelMode currently says onCreate sets it to driving, and that is no longer the whole truth, so I reword it to mention the restored tile. The comment above the onCreate assignment remains accurate.

directionsRoute itself is not saved. It is not needed: with both points back, setDestination calls fetchRoute. Its callback stores a fresh directionsRoute, creates a new NavigationMapRoute on the new map view, draws it and enables navigationButton. The route is therefore current for the restored profile, and the button only becomes usable once a real route exists, which matches how it behaves today.

Other callers are unaffected. The style listener reaches into trafficPlugin, trafficView and mapboxMap, and the tests read originPoint, destinationPoint, navigationButton, the address views and trafficPlugin. All of those keep their names, types and meaning. setTravelMode keeps its signature and effects for indices 0 to 3. The only thing an outside observer will notice is that a recreated activity comes back with its selection intact instead of empty.

A test should pin down several things. It should pick an origin and a destination, select the bike tile, wait for the button to enable, and recreate the activity. After the new style loads, originPoint and destinationPoint must equal the saved points, the bike tile must carry the yellow border with the car tile gray, and travelMode must be PROFILE_DRIVING. The navigation button must become enabled again once the route arrives, and both address views must show the addresses of the restored points. A second case should recreate with no selection and check that both points stay null and the button stays disabled. A third case should save only a destination without a location fix and check that only the destination marker returns and no request is sent.

@@ -77,6 +77,13 @@
 
     private static final String TAG = "RouteFinderActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the chosen points, as longitude and latitude,
+     * and the selected travel mode tile, so a recreated screen can show the same route again.
+     */
+    private static final String STATE_ORIGIN = "route_finder_origin";
+    private static final String STATE_DESTINATION = "route_finder_destination";
+    private static final String STATE_TRAVEL_MODE = "route_finder_travel_mode";
+    /**
      * Names of the GeoJSON sources that onActivityResult writes the picked place into; if the
      * style has no source by that name, the code only logs and still moves the camera and sets the
      * point.
@@ -116,9 +123,21 @@
     public NavigationMapRoute routeMap;
     /**
      * A DirectionsCriteria profile string passed to the route builder; onCreate sets it to
-     * driving, so routes fetched before any mode tap use driving.
+     * driving, or to the profile of the tile saved before a recreation, so routes fetched before
+     * any mode tap use that profile.
      */
     public String travelMode = null;
+    /**
+     * Index (0 to 3) of the highlighted travel mode tile. The car and bike tiles share a profile,
+     * so the index rather than travelMode tells which one to restore.
+     */
+    private int selectedTravelMode = 0;
+    /**
+     * Points read back from a saved state in onCreate; they wait here until the style and the
+     * marker layers exist, and are then applied through setOrigin and setDestination.
+     */
+    private Point pendingOrigin;
+    private Point pendingDestination;
     /**
      * First route of the last response that had any; it is packed into RouteData for navigation
      * and is null until a response arrives.
@@ -135,42 +154,44 @@
      * changes nothing.
      */
     public final void setTravelMode(int mode) {
+        String profile = profileForMode(mode);
+        if (profile == null) {
+            return;
+        }
+        travelMode = profile;
+        selectedTravelMode = mode;
+        // fetchRoute only queues the request, so the tile highlight below updates at once
+        // even when the route arrives later or a point is missing.
+        fetchRoute(originPoint, destinationPoint);
+        highlightTravelMode(mode);
+    }
+
+    /**
+     * Profile for a tile index: car and bike both drive, then cycling and walking; null for any
+     * other index.
+     */
+    private static String profileForMode(int mode) {
         switch (mode) {
             case 0:
-                travelMode = DirectionsCriteria.PROFILE_DRIVING;
-                // fetchRoute only queues the request, so the tile highlight below updates at once
-                // even when the route arrives later or a point is missing.
-                fetchRoute(originPoint, destinationPoint);
-                carView.setBackground(getDrawable(R.drawable.bg_border_yellow));
-                bikeView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                cycleView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                walkingView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                break;
             case 1:
-                travelMode = DirectionsCriteria.PROFILE_DRIVING;
-                fetchRoute(originPoint, destinationPoint);
-                carView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                bikeView.setBackground(getDrawable(R.drawable.bg_border_yellow));
-                cycleView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                walkingView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                break;
+                return DirectionsCriteria.PROFILE_DRIVING;
             case 2:
-                travelMode = DirectionsCriteria.PROFILE_CYCLING;
-                fetchRoute(originPoint, destinationPoint);
-                carView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                bikeView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                cycleView.setBackground(getDrawable(R.drawable.bg_border_yellow));
-                walkingView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                break;
+                return DirectionsCriteria.PROFILE_CYCLING;
             case 3:
-                travelMode = DirectionsCriteria.PROFILE_WALKING;
-                fetchRoute(originPoint, destinationPoint);
-                carView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                bikeView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                cycleView.setBackground(getDrawable(R.drawable.bg_border_gray));
-                walkingView.setBackground(getDrawable(R.drawable.bg_border_yellow));
-                break;
-        }
+                return DirectionsCriteria.PROFILE_WALKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tile of the given index yellow and the other three gray, without fetching a route.
+     */
+    private void highlightTravelMode(int mode) {
+        carView.setBackground(getDrawable(mode == 0 ? R.drawable.bg_border_yellow : R.drawable.bg_border_gray));
+        bikeView.setBackground(getDrawable(mode == 1 ? R.drawable.bg_border_yellow : R.drawable.bg_border_gray));
+        cycleView.setBackground(getDrawable(mode == 2 ? R.drawable.bg_border_yellow : R.drawable.bg_border_gray));
+        walkingView.setBackground(getDrawable(mode == 3 ? R.drawable.bg_border_yellow : R.drawable.bg_border_gray));
     }
 
     /**
@@ -468,6 +489,19 @@
         bikeView.setOnClickListener(this);
         cycleView.setOnClickListener(this);
         walkingView.setOnClickListener(this);
+        // After a recreation the saved tile is highlighted at once; the saved points wait until
+        // the style has loaded, because setOrigin and setDestination need it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+            String savedProfile = profileForMode(savedMode);
+            if (savedProfile != null) {
+                selectedTravelMode = savedMode;
+                travelMode = savedProfile;
+                highlightTravelMode(savedMode);
+            }
+            pendingOrigin = pointFromState(savedInstanceState, STATE_ORIGIN);
+            pendingDestination = pointFromState(savedInstanceState, STATE_DESTINATION);
+        }
         searchOriginLayout = findViewById(R.id.layoutSearch1);
         searchOriginLayout.setOnClickListener(this);
         searchDestinationLayout = findViewById(R.id.layoutSearch2);
@@ -562,6 +596,40 @@
 
     }
 
+    /**
+     * Applies the points read from a saved state, origin first so that only setDestination sends
+     * a route request. The pending fields are cleared first, so they are applied only once.
+     */
+    private void restorePendingPoints() {
+        Point origin = pendingOrigin;
+        Point destination = pendingDestination;
+        pendingOrigin = null;
+        pendingDestination = null;
+        if (origin != null) {
+            setOrigin(new LatLng(origin.latitude(), origin.longitude()));
+        }
+        if (destination != null) {
+            setDestination(new LatLng(destination.latitude(), destination.longitude()));
+        }
+    }
+
+    /**
+     * Reads a point stored as longitude then latitude; a missing or malformed entry gives null.
+     */
+    private static Point pointFromState(Bundle state, String key) {
+        double[] lngLat = state.getDoubleArray(key);
+        if (lngLat == null || lngLat.length != 2) {
+            return null;
+        }
+        return Point.fromLngLat(lngLat[0], lngLat[1]);
+    }
+
+    private static void putPoint(Bundle state, String key, Point point) {
+        if (point != null) {
+            state.putDoubleArray(key, new double[]{point.longitude(), point.latitude()});
+        }
+    }
+
     @Override
     public void onMapReady(MapboxMap map) {
         mapboxMap = map;
@@ -576,6 +644,9 @@
                 // The tap listener is registered only after the marker sources exist, so
                 // onMapClick can find its destination source.
                 map.addOnMapClickListener(RouteFinderActivity.this);
+                // Points saved before a recreation are applied only now, because setOrigin and
+                // setDestination need the loaded style and the marker sources.
+                restorePendingPoints();
 
             }
         });
@@ -723,6 +794,11 @@
         // Saves the map's state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // The chosen points and the travel mode tile survive recreation; points still waiting for
+        // the style to load are saved again as they were read.
+        putPoint(outState, STATE_ORIGIN, originPoint != null ? originPoint : pendingOrigin);
+        putPoint(outState, STATE_DESTINATION, destinationPoint != null ? destinationPoint : pendingDestination);
+        outState.putInt(STATE_TRAVEL_MODE, selectedTravelMode);
     }
 
     @Override
